Keep the eCPM price table in sync with the server. A refreshed price config never replaces position prices already in memory, and entries the server drops stay in use. The once-a-day refresh only fires in minutes 12–59 of an afternoon hour. Once that window opens, every lookup starts another request. After a restart the saved config is ignored until a request fails, so the first ads get no price. The tables are also written from the network callback while other threads read them. Each refresh should fully replace the table, and readers should always see a consistent one.

The manager keeps two in-memory price tables. `cachedPriceMaps` is keyed by platform code, then ad position id. `cachedPositionPrices` is keyed by position type. `findCachedAmount` reads them, and `applyConfig` fills them inside the `requestConfig` callback in `fetchConfig`. `getAmount` falls back to these tables whenever `baseCpm` is zero. Several reporting paths in the program go through `getAmount`, so their revenue figures depend on these tables being right.

The merge in `applyConfig` is where the tables go stale. For position prices the loop does `if (cachedPositionPrices.containsKey(item.positionType)) continue;`, so a value cached once is never overwritten. Suppose position 5 is cached at "1.2" and a later refresh returns "1.5" for it. `findCachedAmount(5, …)` keeps returning 1.2 for the rest of the process. Source prices fare slightly better because the loop ends with an unconditional `priceMap.put`. Still, neither table ever drops a key, so a price the server has withdrawn stays in use.

I want every successful config to become the whole truth. I'll build two fresh maps from the config, then swap them into the final fields under a lock with `clear()` plus `putAll()`. The fields stay final and callers see no difference. The dedupe behaviour inside one config stays as it is. The `ConcurrentSkipListSet` copy is kept. Within one config, the first position price in set order still wins and the last source price still wins, as the current loops do.

I'll move this building into an outer method, `installConfig`. The constructor can then use it too, without going through the anonymous callback. The inner `applyConfig` keeps its contract. A null config calls `onFail` with the same message. Otherwise it installs the config and calls `onSuccess(200)`.

The refresh schedule is the second problem. The comment and condition read "hour ≥ 12 and minute ≥ 12". At 13:05 that gives `13 >= 12 && 5 >= 12`, which is false, so no refresh happens. At 13:30 it is true. The refresh really only fires in the second part of each afternoon hour. The clear intent is "after 12:12 each day". I'll put that in one helper, `isPastDailyRefreshTime`, returning `hour > 12 || (hour == 12 && minute >= 12)`. With it, 13:05 refreshes, 12:05 does not, and 12:30 does.

The same helper replaces the copy of the condition in `onSuccess`, so the stamp and the check agree. That stamp sets `lastConfigFetchTime` to the current time only after 12:12, and to 0 otherwise. The 0 is kept, so a morning fetch is still followed by one refresh after 12:12 that day. I'll fix the comment that restates the old rule.

Next is the request storm. Once `findCachedAmount` decides a refresh is due, it calls `refreshConfig()` on every lookup until a response arrives and updates `lastConfigFetchTime`. Every ad shown in that gap starts another `requestConfig`. I'll add an `AtomicBoolean` gate in `refreshConfig`. If the flag cannot be flipped from false to true, a background refresh is already running and the call returns. The flag is cleared in both `onSuccess` and `onFail`, but only when `callback` is null, which is how `refreshConfig` calls `fetchConfig`.

I don't gate `fetchConfig` itself. `getAmount` passes its own callback and needs an answer for that specific call, so it always makes its own request, as it does now. A request from `getAmount` finishing does not clear the refresh flag early. `compareAndSet` also closes the small window in which two threads could both see "not pending".

Startup is the third gap. `onSuccess` already writes the config under `PREF_KEY_CONFIG`, but the only reader is the `onFail` branch. After a restart both tables are empty. The first `getCachedAmount` call triggers a fetch and returns null. The first `getAmount` with `baseCpm == 0` waits for the network, and gets 0 if the request fails and no config was saved. In the constructor, I'll read that key with the same `TextUtils.isEmpty` / `JSON.parseObject` pattern already used for the snapshot, and install the config if it parses. A stored "null" from a null server config parses to null and is skipped.

Loading from disk creates a new case. The tables are non-empty while `lastConfigFetchTime` is still -1. Under the current code, -1 means the daily check is skipped. A disk-only config, which could be days old, would then never be refreshed unless a lookup missed. The same hole exists today after an `onFail` that fell back to the cache. So in `findCachedAmount`, when the stamp is -1 and `fetchIfMissing` is true, I ask for a refresh. The new gate makes this a single request rather than one per lookup. Calls from `getAmount` pass `fetchIfMissing` false, so they don't start extra refreshes here. They still run their own `fetchConfig` on a miss, as before.

Then thread safety. The tables are plain `HashMap`s. `installConfig` may run on whatever thread delivers the network callback, while `findCachedAmount` runs on the ad threads. I'll add a separate `configLock` read/write lock. I won't reuse `lock`, because that one guards the revenue counters in `recordRevenue` and should not be tied to config traffic. Lookups take the read lock and the swap takes the write lock. `hasConfig()` wraps the emptiness check in the same read lock.

Lock order matters here. All refresh decisions in `findCachedAmount` happen before the read lock is taken. `requestConfig` might call back on the same thread, and a `ReentrantReadWriteLock` cannot upgrade a held read lock to the write lock, so doing it the other way round could deadlock. `lastConfigFetchTime` becomes volatile for the same reason: the callback thread writes it and the ad threads read it.

Some edge cases. A server config with empty lists now empties the tables rather than leaving old prices. That is the point of the change, but it means `getCachedAmount` will try to refresh again, and the gate limits that to one request at a time. Null items in `sourcePrices` can't reach the loop, because the set copy would reject them, but I keep the null and `sourceType` checks. A null `adPositionId` still works as a `HashMap` key, as it does today.

A failed request with a cached copy reinstalls that copy. Normally it is the same data that is already in memory. The order of lookups does not change: the platform/position-id price first, then the position-type price, then null.

Tests should cover these behaviours. Install two configs in a row where a position price changes and a source entry disappears, and check that the new value wins and the dropped one returns null. Check `isPastDailyRefreshTime` at 12:11, 12:12, 13:05 and 23:59. Check that a stored config is found immediately after construction. Check that repeated `getCachedAmount` calls while a refresh is pending start only one `requestConfig`.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -34,6 +35,10 @@
     private BigDecimal accumulatedArpu;
     private String lastRecordDate;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // 保护价格配置表，与收益统计的锁分开
+    private final ReadWriteLock configLock = new ReentrantReadWriteLock();
+    // 是否有后台刷新配置的请求正在进行
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     private final MMKV preferences;
     private static final String TAG = StringCipher.decrypt("");
@@ -42,7 +47,7 @@
     private static final String PREF_KEY_SNAPSHOT = StringCipher.decrypt("");
     private static final String PREF_KEY_CONFIG = StringCipher.decrypt("");
     private int showCount = 0;
-    private long lastConfigFetchTime = -1L;
+    private volatile long lastConfigFetchTime = -1L;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault());
 
     private static class SingletonHolder {
@@ -50,37 +55,44 @@
     }
 
     private BigDecimal findCachedAmount(int positionId, String platformCode, String adPositionId, boolean fetchIfMissing) {
-        if (fetchIfMissing && cachedPriceMaps.isEmpty() && cachedPositionPrices.isEmpty()) {
+        if (fetchIfMissing && !hasConfig()) {
             refreshConfig();
             return null;
         }
 
-        if (lastConfigFetchTime != -1) {
-            if (!DateTimeUtils.isSameDay(lastConfigFetchTime, System.currentTimeMillis())) {
-                // 小时和分钟均不小于12时刷新配置
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
-                    refreshConfig();
-                }
-            }
-        }
-
-        if (!cachedPriceMaps.isEmpty() && cachedPriceMaps.containsKey(platformCode)) {
-            Map<String, String> priceMap = cachedPriceMaps.get(platformCode);
-            if (priceMap != null) {
-                String price = priceMap.get(adPositionId);
+        // 刷新判断必须在加读锁之前完成，避免回调同步执行时无法获取写锁
+        if (lastConfigFetchTime == -1) {
+            // 仅有本地缓存的配置，尚未从服务端成功拉取过
+            if (fetchIfMissing) {
+                refreshConfig();
+            }
+        } else if (!DateTimeUtils.isSameDay(lastConfigFetchTime, System.currentTimeMillis()) && isPastDailyRefreshTime()) {
+            // 每天12:12之后刷新一次配置
+            refreshConfig();
+        }
+
+        configLock.readLock().lock();
+        try {
+            if (!cachedPriceMaps.isEmpty() && cachedPriceMaps.containsKey(platformCode)) {
+                Map<String, String> priceMap = cachedPriceMaps.get(platformCode);
+                if (priceMap != null) {
+                    String price = priceMap.get(adPositionId);
+                    if (price != null) {
+                        return new BigDecimal(price);
+                    }
+                }
+            }
+
+            if (!cachedPositionPrices.isEmpty() && cachedPositionPrices.containsKey(positionId)) {
+                String price = cachedPositionPrices.get(positionId);
                 if (price != null) {
                     return new BigDecimal(price);
                 }
             }
-        }
-
-        if (!cachedPositionPrices.isEmpty() && cachedPositionPrices.containsKey(positionId)) {
-            String price = cachedPositionPrices.get(positionId);
-            if (price != null) {
-                return new BigDecimal(price);
-            }
-        }
-        return null;
+            return null;
+        } finally {
+            configLock.readLock().unlock();
+        }
     }
 
     public static AdRevenueManager getInstance() {
@@ -108,6 +120,15 @@
         if (this.accumulatedArpu == null) {
             this.accumulatedArpu = new BigDecimal(0);
         }
+
+        // 启动时先加载本地缓存的价格配置，网络返回前也能取到价格
+        String cachedConfig = this.preferences.getString(PREF_KEY_CONFIG, null);
+        if (!TextUtils.isEmpty(cachedConfig)) {
+            EcpmConfig config = JSON.parseObject(cachedConfig, EcpmConfig.class);
+            if (config != null) {
+                installConfig(config);
+            }
+        }
     }
 
     private void recordRevenue(String adPositionId, AdResultCallback callback, BigDecimal revenue) {
@@ -189,6 +210,22 @@
         }
 
         return lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    private boolean hasConfig() {
+        configLock.readLock().lock();
+        try {
+            return !cachedPriceMaps.isEmpty() || !cachedPositionPrices.isEmpty();
+        } finally {
+            configLock.readLock().unlock();
+        }
+    }
+
+    private boolean isPastDailyRefreshTime() {
+        // 当前时间是否已过12:12
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour > 12 || (hour == 12 && now.get(Calendar.MINUTE) >= 12);
     }
 
     private void computeAndRecord(int positionId, String platformCode, String adPositionId, double baseCpm, AdResultCallback callback) {
@@ -261,16 +298,22 @@
                     @Override
                     public void onSuccess(EcpmConfig config) {
                         // MMKV缓存
+                        if (callback == null) {
+                            refreshPending.set(false);
+                        }
                         applyConfig(config);
                         preferences.putString(PREF_KEY_CONFIG, JSON.toJSONString(config));
                         lastConfigFetchTime = 0;
-                        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
+                        if (isPastDailyRefreshTime()) {
                             lastConfigFetchTime = System.currentTimeMillis();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
+                        if (callback == null) {
+                            refreshPending.set(false);
+                        }
                         // 读取缓存
                         String cachedData = preferences.getString(PREF_KEY_CONFIG, null);
                         if (!TextUtils.isEmpty(cachedData)) {
@@ -292,48 +335,8 @@
                             return;
                         }
 
-                        // 数据去重
-                        if (config.sourcePrices != null) {
-                            ConcurrentSkipListSet<EcpmConfig.SourcePrice> data = new ConcurrentSkipListSet<>(config.sourcePrices);
-                            for (EcpmConfig.SourcePrice item : data) {
-                                if (item == null) {
-                                    continue;
-                                }
-
-                                String platformCode = item.sourceType;
-                                if (platformCode == null) {
-                                    continue;
-                                }
-
-                                Map<String, String> priceMap;
-                                if (cachedPriceMaps.containsKey(platformCode)) {
-                                    priceMap = cachedPriceMaps.get(platformCode);
-                                    if (priceMap == null) {
-                                        priceMap = new HashMap<>();
-                                        cachedPriceMaps.put(platformCode, priceMap);
-                                    }
-
-                                    if (!priceMap.containsKey(item.adPositionId)) {
-                                        priceMap.put(item.adPositionId, item.price);
-                                    }
-                                } else {
-                                    priceMap = new HashMap<>();
-                                    cachedPriceMaps.put(platformCode, priceMap);
-                                }
-                                priceMap.put(item.adPositionId, item.price);
-                            }
-                        }
-
-                        // 数据去重
-                        if (config.positionPrices != null) {
-                            ConcurrentSkipListSet<EcpmConfig.PositionPrice> bb = new ConcurrentSkipListSet<>(config.positionPrices);
-                            for (EcpmConfig.PositionPrice item : bb) {
-                                if (cachedPositionPrices.containsKey(item.positionType)) {
-                                    continue;
-                                }
-                                cachedPositionPrices.put(item.positionType, item.price);
-                            }
-                        }
+                        // 整体替换内存中的配置，而不是与旧数据合并
+                        installConfig(config);
 
                         if (callback != null) {
                             callback.onSuccess(200);
@@ -343,7 +346,58 @@
     }
 
     public void refreshConfig() {
+        // 已有后台刷新在进行时不再重复请求
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
         this.fetchConfig(null);
+    }
+
+    private void installConfig(EcpmConfig config) {
+        Map<String, Map<String, String>> priceMaps = new HashMap<>();
+        // 数据去重
+        if (config.sourcePrices != null) {
+            ConcurrentSkipListSet<EcpmConfig.SourcePrice> data = new ConcurrentSkipListSet<>(config.sourcePrices);
+            for (EcpmConfig.SourcePrice item : data) {
+                if (item == null) {
+                    continue;
+                }
+
+                String platformCode = item.sourceType;
+                if (platformCode == null) {
+                    continue;
+                }
+
+                Map<String, String> priceMap = priceMaps.get(platformCode);
+                if (priceMap == null) {
+                    priceMap = new HashMap<>();
+                    priceMaps.put(platformCode, priceMap);
+                }
+                priceMap.put(item.adPositionId, item.price);
+            }
+        }
+
+        Map<Integer, String> positionPrices = new HashMap<>();
+        // 数据去重
+        if (config.positionPrices != null) {
+            ConcurrentSkipListSet<EcpmConfig.PositionPrice> data = new ConcurrentSkipListSet<>(config.positionPrices);
+            for (EcpmConfig.PositionPrice item : data) {
+                if (positionPrices.containsKey(item.positionType)) {
+                    continue;
+                }
+                positionPrices.put(item.positionType, item.price);
+            }
+        }
+
+        configLock.writeLock().lock();
+        try {
+            cachedPriceMaps.clear();
+            cachedPriceMaps.putAll(priceMaps);
+            cachedPositionPrices.clear();
+            cachedPositionPrices.putAll(positionPrices);
+        } finally {
+            configLock.writeLock().unlock();
+        }
     }
 
     public interface PriceCallback {
